A work order part accepts NaN or infinite values for its recommended, picked up, returned and used quantities, whether they arrive from the DTO or through the setters. Such values make the quantity comparisons in the pick-up and load screens silently wrong. A non-finite quantity should be stored as 0, while every ordinary value, negatives included, stays exactly as given.

The four quantity fields are plain doubles. Today convertFromDto copies them straight from the DTO, and setQuantityRecomended, setQuantityPickedUp, setQuantityUsed and setQuantityReturned assign whatever they receive. A quantity only means something as a finite number. A NaN can come from a bad parse of user input or a bad server value, and a stray division can produce Infinity. Either one is kept and then handed on by the copy and parcel paths. In the program, the part list compares pickedUpQty < item.getQuantityRecomended(), and the old load screen checks whether getQuantityPickedUp() equals getQuantityRecomended(). Both comparisons break on non-finite values: NaN never equals anything and is never less than anything, and Infinity is greater than every real pick-up.

Take a part whose DTO carries quantityRecomended = Infinity. Today the part stores Infinity, so picking up 3 still counts as short against the recommendation, and no pick-up ever matches it. With the fix the part stores 0.0, so 3 < 0 is false and the part no longer looks endlessly short. As a second example, setQuantityPickedUp(NaN) with a recommendation of 2 currently stores NaN, so the equality check fails forever. After the fix it stores 0.0, and the part reads as nothing picked up yet, which is the honest state.

I normalise the values where they enter the object, in convertFromDto and in the four setters, through one small private helper. That helper returns 0 for NaN or infinite input and the value unchanged otherwise. I do not clamp negatives. The existing comment leaves consistency between the quantities to callers, and a negative adjustment may be intended somewhere, so turning it into 0 would change results I cannot justify. I also do not check one quantity against another, which keeps the note on the fields true. I considered doing the check in writeToParcel instead, but that would fix only parcelled copies. The live object would still return NaN to the screens that compare it.

Probably nothing else has to change. The copy and copyFrom paths go through convertToDTO and then convertFromDto, so they pick up the check automatically. The Parcel layout stays exactly as it is, field for field, because the parcel only ever carries values that were already stored through these entry points. Finite values, zero and negatives come back bit for bit, so existing callers setting ordinary quantities see no difference. Detecting NaN and Infinity uses Double.isNaN and Double.isInfinite, which are available on every Android level, unlike Double.isFinite.

A test should construct a part from a DTO with NaN, positive Infinity and negative Infinity in different quantity fields, and assert each getter returns 0.0. It should call each of the four setters with NaN and assert 0.0, and call them with values such as 2.5 and -1.0 and assert they are returned unchanged. A copy() of a part built from such a DTO should report the same 0.0 values.

@@ -92,10 +92,12 @@
         this.name = dto.getName();
         this.workOrderId = dto.getWorkOrderId();
         this.productId = dto.getProductId();
-        this.quantityRecomended = dto.getQuantityRecomended();
-        this.quantityPickedUp = dto.getQuantityPickedUp();
-        this.quantityUsed = dto.getQuantityUsed();
-        this.quantityReturned = dto.getQuantityReturned();
+        // Quantities go through the same check as the setters, so a NaN or infinite value
+        // coming from the DTO is stored as 0.
+        this.quantityRecomended = toValidQuantity(dto.getQuantityRecomended());
+        this.quantityPickedUp = toValidQuantity(dto.getQuantityPickedUp());
+        this.quantityUsed = toValidQuantity(dto.getQuantityUsed());
+        this.quantityReturned = toValidQuantity(dto.getQuantityReturned());
         this.workOrderPartStatusTypeId = dto.getWorkOrderPartStatusTypeId();
         this.createdDate = dto.getCreatedDate();
         this.createdBy = dto.getCreatedBy();
@@ -304,7 +306,7 @@
 
     public void setQuantityRecomended(double quantityRecomended)
     {
-        this.quantityRecomended = quantityRecomended;
+        this.quantityRecomended = toValidQuantity(quantityRecomended);
     }
 
     public double getQuantityPickedUp()
@@ -314,7 +316,7 @@
 
     public void setQuantityPickedUp(double quantityPickedUp)
     {
-        this.quantityPickedUp = quantityPickedUp;
+        this.quantityPickedUp = toValidQuantity(quantityPickedUp);
     }
 
     public double getQuantityUsed()
@@ -324,7 +326,7 @@
 
     public void setQuantityUsed(double quantityUsed)
     {
-        this.quantityUsed = quantityUsed;
+        this.quantityUsed = toValidQuantity(quantityUsed);
     }
 
     public double getQuantityReturned()
@@ -334,7 +336,19 @@
 
     public void setQuantityReturned(double quantityReturned)
     {
-        this.quantityReturned = quantityReturned;
+        this.quantityReturned = toValidQuantity(quantityReturned);
+    }
+
+    /**
+     * Returns 0 for a NaN or infinite quantity and the value unchanged otherwise. Negative values
+     * pass through as given.
+     */
+    private static double toValidQuantity(double quantity)
+    {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        return quantity;
     }
 
     public int getWorkOrderPartStatusTypeId()
